Pictures that cannot be loaded leave the screen stuck. When a load fails, the loading view stays as it was, the placeholder for recipes without a picture does not appear, and the full-size dialog stays open with nothing in it.

Cropped Storage pictures are only looked for below 00uploads, even if the picture itself exists, and uncropped ones only at their own address. Each should fall back to the other place. If nothing loads, views should look as they do without a picture, but the caller's no-picture action should not run. The full-size dialog should close, and not open at all without a picture.

The weakness sits in the failure half of loadPicture. Its RequestListener does useful work in onResourceReady, where it hides loading and extra and makes the image visible. Its onLoadFailed only returns false, and the comment above it says outright that the visibilities are left unchanged. Whatever was on screen when the load began therefore stays there. If that was a spinner, nothing in this function ever stops it.

There is already a well-defined state for having no picture. When img is null, blank or the text "null", the image and loading are hidden, extra becomes visible and act runs. A picture that exists as a string but cannot be fetched looks the same to the user, so a failed load should end in that same visual state. I want one private helper, showMissingPicture, to set it in both cases, so the two cannot drift apart.

The second cause is the address. For a gs:// string with centerCrop set, the present lines insert 00uploads/ after the bucket and load only that object. The string that was passed in is never tried. If the copy below 00uploads does not exist, the load fails even though the picture itself may be perfectly available. Without centerCrop it is the reverse: only the given address is used, and the copy is ignored.

Take an address in the app's own bucket whose object path is pics/a.jpg, loaded with centerCrop true. Today the only request goes to 00uploads/pics/a.jpg, and if that object is missing the views stay untouched. With the new lines, pictureAddresses returns two entries, first the one with 00uploads/pics/a.jpg and then the one with pics/a.jpg. The second is requested when the first fails, and a success there makes the image visible through the same onResourceReady code. With centerCrop false the same two entries come back in the opposite order, so the first choice is what it is today in both modes.

A second example is a plain URI to a file that has since been deleted. It does not start with gs://, so the list holds just that one string. Today the failure changes nothing. Under the new lines the single request is also the last one, so its listener hides the image and loading and shows extra. An address that already contains 00uploads gets a one-element list too, because the present code loads it as it stands and I have no second address that I can trust for it.

The obvious way to retry would be to start another load from onLoadFailed. Glide does not allow that, because it refuses to start or clear loads for a target from inside a listener callback. Posting the retry through a Handler would get around the rule, but it would open a gap in which the view may already have been given another picture. Glide's error method accepts a complete request as the fallback, and that keeps both attempts under one target. If a newer load replaces this one, the fallback goes with it.

With a linked request each part keeps its own listener and its own options. That shapes startPicture. I build from the last address backwards, pass the request built so far to error on the one before it, and give only the last request a listener that reports a failure. The first request's failure has to be silent, otherwise extra would flash up while the second attempt is still running. Centre cropping has to be set on every request for the same reason, so pictureRequest applies it each time.

pictureRequest also gathers what are now four nearly identical chains, for Storage or URI and cropped or not. Keeping them and adding a fallback to each would multiply the branches. One function that returns a RequestBuilder<Drawable> needs a single import from Glide, which the code already depends on, and it keeps GlideApp for Storage references and Glide for plain URIs as now.

For the second address I take the bucket to be everything between gs:// and the next slash, instead of searching for the literal bucket name. For pictures in the app's bucket this produces exactly the same string as the current substringBefore and substringAfter pair. Both entries share the bucket of the given string, so I do not expect getReferenceFromUrl to reject the fallback when it accepts the first choice.

I thought about whether act should run after a failed load. Today it runs only when there is no picture string, and callers probably use it to adapt the screen to a recipe that has none. A failure may be temporary, for example when the device is offline, so treating it as that decision would be a wider change than wanted. I leave act to the first case and say so in the comment on loadPicture. The signature also stays as it is, because a new lambda parameter could capture arguments that existing calls mean for act.

bigImage needs its own ending. It has neither a loading view nor an extra, so hiding the image would leave an empty dialog over the screen, which is already what happens today when the string is blank. It therefore returns before createDialog when there is no picture, and calls startPicture directly with a callback that dismisses the dialog once every address has failed. That callback is why startPicture has an onMissing parameter that loadPicture does not expose.

One visible effect deserves care. An ImageView whose load fails now becomes GONE, whereas before it stayed in whatever visibility it had. In a layout without an extra view the space may collapse, just as it does for a recipe without a picture. I accept that, since consistency between the two cases is the point. If a later load into the same view succeeds, onResourceReady makes the image visible and hides extra again, so the state is not permanent.

The new functions are private to the Extensions object. Other files reach the helpers through it, for instance with with(Extensions) or by calling Extensions.buildTimerString, and they see no new names there. The comment at the top describes how image strings flow through loadPicture, so it has to mention the second attempt and the failure state as well. The old remark that failure leaves the visibilities unchanged has to go.

A test should pin down pictureAddresses through its effects: the cropped and uncropped order for a gs:// address, and a single attempt for a plain URI and for an address that contains 00uploads. On the view side it should check that a failed first request followed by a successful second one leaves the image visible and extra hidden. It should also check that two failures leave the image and loading GONE and extra VISIBLE without running act, while a blank string gives the same visibilities and does run act. For bigImage it should check that a failed picture closes the dialog and that a blank one opens none.

@@ -3,7 +3,9 @@
  * reads and writes, permissions, text parsing and fragment navigation. Dialog builders go through
  * createDialog, createBottomDialog or createFullBottom, which show the dialog at once and add it
  * to dialogList, so callers only fill in views and click handlers. Image strings flow through
- * loadPicture, which picks Firebase Storage or plain URI loading by their prefix, while
+ * loadPicture, which picks Firebase Storage or plain URI loading by their prefix, tries the second
+ * address of a Storage picture when the first one fails and falls back to the no-picture state
+ * when nothing can be loaded, while
  * clearImages compares the app's stored .jpg files with the image paths held in DATA.recipes.
  * Several helpers cast the Context to AppCompatActivity and so need an activity, not an
  * application context.
@@ -42,6 +44,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -173,10 +176,52 @@
     }
 
     //Glide
+    /**
+     * Shows the picture stored under img and hides loading and extra once it is ready. Without a
+     * picture, or when it cannot be loaded from any of its addresses, the view and loading are
+     * hidden and extra is shown instead. act runs only when img holds no picture, not after a
+     * failed load.
+     */
     fun ImageView.loadPicture(img: String?, context: Context, loading: View? = null, extra: View? = null, centerCrop: Boolean = true, act: () -> Unit = {}){
+        // Null, blank or the text "null" means no picture, so no request is started at all.
+        if(!img.getNOTNULL()){
+            showMissingPicture(loading, extra)
+            act()
+        }else {
+            startPicture(img!!, context, loading, extra, centerCrop)
+        }
+    }
+
+    /**
+     * Requests the addresses of img one after the other until one of them can be loaded. Only when
+     * all of them have failed are the views switched to the no-picture state and onMissing is
+     * called.
+     */
+    private fun ImageView.startPicture(img: String, context: Context, loading: View?, extra: View?, centerCrop: Boolean, onMissing: () -> Unit = {}){
+        val addresses = pictureAddresses(img, centerCrop)
+        // Glide does not allow a new load to be started from a listener, so the requests are linked
+        // up front. The chain is built from its end: each request gets the following one as its
+        // error request, and only the last one reports the failure.
+        var request = pictureRequest(addresses.last(), context, centerCrop)
+            .listener(pictureListener(loading, extra) {
+                showMissingPicture(loading, extra)
+                onMissing()
+            })
+        for (address in addresses.dropLast(1).reversed()) {
+            request = pictureRequest(address, context, centerCrop)
+                .listener(pictureListener(loading, extra) {})
+                .error(request)
+        }
+        request.into(this)
+    }
+
+    /**
+     * Makes the picture visible when it is ready and leaves the reaction to a failure to onFailed.
+     */
+    private fun ImageView.pictureListener(loading: View?, extra: View?, onFailed: () -> Unit): RequestListener<Drawable>{
         // Both callbacks return false, so Glide still puts the drawable into the view or its error
-        // handling runs; on failure the visibilities are left unchanged.
-        val requestListener = object : RequestListener<Drawable>{
+        // handling runs, which includes starting a linked error request.
+        return object : RequestListener<Drawable>{
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -186,7 +231,7 @@
             ): Boolean {
                 loading?.visibility = View.GONE
                 extra?.visibility = View.GONE
-                this@loadPicture.visibility = View.VISIBLE
+                this@pictureListener.visibility = View.VISIBLE
                 return false
             }
 
@@ -196,52 +241,49 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                onFailed()
                 return false
             }
         }
-        // Null, blank or the text "null" means no picture: the image and loading view are hidden,
-        // extra ends up visible and act runs.
-        if(!img.getNOTNULL()){
-            visibility = View.GONE
-            loading?.visibility = View.GONE
-            extra?.visibility = View.GONE
-            extra?.visibility = View.VISIBLE
-            act()
+    }
+
+    /**
+     * The state for a picture that is absent or cannot be loaded: extra takes the place of the
+     * image and the loading view.
+     */
+    private fun ImageView.showMissingPicture(loading: View?, extra: View?){
+        visibility = View.GONE
+        loading?.visibility = View.GONE
+        extra?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the addresses to try for a picture, the preferred one first. A Storage picture can lie
+     * at its own address and below 00uploads in the same bucket; cropped pictures prefer the
+     * latter, whole pictures the former. Plain URIs and addresses that already contain 00uploads
+     * have no second address.
+     */
+    private fun pictureAddresses(img: String, centerCrop: Boolean): List<String>{
+        if(!img.startsWith("gs://") || img.contains("00uploads")) return listOf(img)
+        // What follows the scheme is the bucket, a slash and the path of the object.
+        val location = img.removePrefix("gs://")
+        val upload = "gs://" + location.substringBefore("/") + "/00uploads/" + location.substringAfter("/")
+        return if(centerCrop) listOf(upload, img) else listOf(img, upload)
+    }
+
+    /**
+     * Builds the request for a single address without starting it. The crop is set here because a
+     * linked error request does not take over the options of the request before it.
+     */
+    private fun pictureRequest(address: String, context: Context, centerCrop: Boolean): RequestBuilder<Drawable>{
+        val request: RequestBuilder<Drawable> = if(address.startsWith("gs://")) {
+            GlideApp.with(context)
+                .load(FirebaseStorage.getInstance().getReferenceFromUrl(address))
         }else {
-            if (img!!.startsWith("gs://")) {
-                if(centerCrop){
-                    val url = if(!img.contains("00uploads")) {
-                        (img.substringBefore("meinkochbuchblackapps.appspot.com/") + "meinkochbuchblackapps.appspot.com/00uploads/" + img.substringAfter("meinkochbuchblackapps.appspot.com/"))
-                    }else {
-                        img
-                    }
-                    GlideApp.with(context)
-                        .load(FirebaseStorage.getInstance().getReferenceFromUrl(url))
-                        .listener(requestListener)
-                        .centerCrop()
-                        .into(this)
-
-                }else {
-                    GlideApp.with(context)
-                        .load(FirebaseStorage.getInstance().getReferenceFromUrl(img))
-                        .listener(requestListener)
-                        .into(this)
-                }
-            } else {
-                if(centerCrop){
-                    Glide.with(context)
-                        .load(Uri.parse(img))
-                        .listener(requestListener)
-                        .centerCrop()
-                        .into(this)
-                }else {
-                    Glide.with(context)
-                        .load(Uri.parse(img))
-                        .listener(requestListener)
-                        .into(this)
-                }
-            }
-        }
+            Glide.with(context)
+                .load(Uri.parse(address))
+        }
+        return if(centerCrop) request.centerCrop() else request
     }
 
     fun String?.getNOTNULL(): Boolean{
@@ -332,10 +374,17 @@
         return menu
     }
 
+    /**
+     * Opens no dialog when there is no picture, and closes the dialog again when the picture cannot
+     * be loaded, so that an empty dialog never stays over the screen.
+     */
     fun Context.bigImage(image: String?){
+        if(!image.getNOTNULL()) return
         val dialog = createDialog(R.layout.show_picture, R.style.PicDialog)
         // Not center-cropped, so the whole picture fits inside the view.
-        dialog.findViewById<ImageView>(R.id.picture).loadPicture(image,this,centerCrop = false)
+        dialog.findViewById<ImageView>(R.id.picture).startPicture(image!!, this, null, null, false) {
+            dialog.dismiss()
+        }
         dialog.findViewById<ImageView>(R.id.picture).clipToOutline = true
         dialog.show()
     }
